XMLDbQuery turns binary columns into nonsense. A BLOB, BINARY, VARBINARY or LONGVARBINARY value goes through the generic path, so the XML holds something like a Java array identity string ("[B@" followed by a hash) or the driver's Blob object description instead of the data. The output changes from run to run and cannot be compared or decoded. Binary values should be written as Base64 text, with a marker on the element saying they are encoded. SQL NULLs in those columns should keep today's isNull marking, and every other column type should come out exactly as it does now.

Right now each row is built by looping over the columns. A column is read in full only if its type is java.sql.Types.CLOB and getClob returns non-null. Every other value, including a null CLOB, goes to the else branch. That branch calls resultSet.getObject(i), puts isNull="true" on the element when the value is null, and sets the text to String.valueOf(value). This works for numbers, strings and dates, because their toString is meaningful. It fails for binary data.

For BINARY, VARBINARY and LONGVARBINARY columns, getObject usually returns a byte[]. String.valueOf on an array gives the type tag and identity hash, for example "[B@" and some hex digits. For a BLOB column most drivers return a java.sql.Blob, and its toString is whatever the driver implements, usually a class name and a hash. Neither shows the content. Both also vary between runs, which makes the XML useless for comparing results, and tests built on this function's output probably compare it as text.

The fix is to give binary columns their own branch next to the CLOB one. I read the bytes and write them as Base64, which is valid XML character data and loses nothing. java.util.Base64 is in the standard library, so no new dependency is needed. The element also gets encoding="base64" so a consumer can tell the text is encoded. The columns section already reports the type name, but a marker on the value element is easier to act on when a row is processed alone.

I considered hex instead of Base64. Hex is easier to read by eye but twice as long as the data. Base64 is the usual choice for binary content in XML. I also considered calling getObject and checking instanceof byte[] or Blob. I prefer deciding by the declared column type from the metadata, as the CLOB branch already does. That keeps the choice independent of which Java class a particular driver returns.

Null handling has to stay the same. Today a null in any of these columns reaches the getObject branch and comes out as isNull="true" with the text "null". In the new branch, a null result from the read gives exactly that marking and text, and no encoding attribute. An empty, non-null binary value encodes to an empty string and carries encoding="base64" without isNull, so it stays distinct from NULL.

I put the type test in a small X_isBinaryType helper covering BLOB, BINARY, VARBINARY and LONGVARBINARY. The read goes in X_readBinary. For the three non-BLOB types, getBytes already returns the whole value or null, so that is all I need. For BLOB I call getBlob once, return null if it is null, and otherwise read getBinaryStream in 1024-byte chunks into a ByteArrayOutputStream. This follows the CLOB code's chunked reading, and it avoids casting blob.length() to int just to call getBytes. The stream is closed in a finally block, and errors from that close are ignored, like the statement close in evaluate.

The CLOB code handles an IOException by putting a localized "failed to read CLOB data" message into the column text. I cannot reuse that for BLOBs, because the text names CLOB, and I do not want to add a message key outside this file. Instead I wrap the IOException in an SQLException. It then propagates out of X_appendRowData and evaluate turns it into a ParseException, the same as any other database error. I think that is the better outcome for binary data anyway: a message pasted in place of Base64 would look like a valid value with the wrong content.

The CLOB condition currently calls getMetaData().getColumnType(i) inline. Both branches now need the type, so I read it once into a local columnType right after creating the column element, and the CLOB test uses that local. The CLOB check still comes first and is unchanged in meaning. The binary branch is an else-if before the generic else, so CLOB, null CLOB and all other types go exactly where they went before.

Two comments need updating. The class header describes the document, so I add a sentence saying binary values become Base64 text marked encoding="base64". The javadoc on X_appendRowData also gets a sentence about binary columns. The inline comment above the CLOB test stays true and I leave it. The metadata section is unchanged: a VARBINARY column is still listed with type "VARBINARY". The element name still comes from getColumnName, so illegal XML names still throw as the javadoc says.

Here is an example. Take a VARBINARY column a holding the bytes 0x01, 0x02, 0xFF. Today the row contains an element a whose text is "[B@" followed by an identity hash that differs every run. With the new branch it contains the same element with encoding="base64" and text "AQL/". Those 24 bits split into the sextets 0, 16, 11 and 63, which map to A, Q, L and /. For a row where a is NULL, both today and afterwards the element is a with isNull="true" and text "null".

A BLOB column holding the ASCII bytes of "hi" currently renders as the driver's Blob toString. Afterwards it renders as "aGk=" with encoding="base64". A VARCHAR column holding "hi" never enters the new branch and still renders as "hi". Nothing changes for callers that query only textual or numeric columns. The existing XMLDbQuery test over SELECT * FROM t probably uses such columns, so its expected XML should still match.

Tests should cover the following. A VARBINARY value gives the Base64 text plus encoding="base64". A BLOB value gives the same. A NULL in a binary column keeps isNull="true", has text "null" and has no encoding attribute. A zero-length binary value gives an empty element with the encoding attribute and no isNull. A mixed table still renders its text columns as before, with the rowCount attribute unchanged. If the test database supports it, a LONGVARBINARY value should also be checked against getBytes.

@@ -2,7 +2,8 @@
  * Runs an SQL query on a database connection and returns the result set as pretty-printed XML
  * wrapped in double quotes. The document has a resultSet root, a columns element listing each
  * column's name and type name, and one row element per result row with a child for each column; a
- * rowCount attribute holds the number of rows. The output encoding comes from the
+ * rowCount attribute holds the number of rows. Binary column values (BLOB, BINARY, VARBINARY and
+ * LONGVARBINARY) become Base64 text marked encoding="base64". The output encoding comes from the
  * greenhat.xml.encoding system property, falling back to XMLEncoding.DEFAULT_ENCODING.
  * SQLExceptions become ParseException, and the statement is closed whether or not the query
  * succeeds.
@@ -17,13 +18,17 @@
 import com.talnoro.utils.systemproperties.XMLEncoding;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.Base64;
 import java.util.Vector;
 
 import org.jdom2.Document;
@@ -116,7 +121,8 @@
 
     /**
      * Each column element is named after its column, so a column name that is not a legal XML name
-     * makes the JDOM Element constructor throw. JDBC column indexes start at 1.
+     * makes the JDOM Element constructor throw. JDBC column indexes start at 1. Binary columns are
+     * written as Base64 text with encoding="base64"; a SQL NULL in them is marked isNull as usual.
      */
     private int X_appendRowData(Element root, ResultSet resultSet) throws SQLException {
         int count = 0;
@@ -126,10 +132,11 @@
 
             for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
                 Element column = new Element(resultSet.getMetaData().getColumnName(i));
+                int columnType = resultSet.getMetaData().getColumnType(i);
 
                 // A non-null CLOB is read in full in 1024-character chunks; a null CLOB falls
                 // through to the getObject branch and is marked isNull.
-                if (resultSet.getMetaData().getColumnType(i) == java.sql.Types.CLOB &&
+                if (columnType == java.sql.Types.CLOB &&
                         resultSet.getClob(i) != null) {
                     BufferedReader clobReader = null;
                     try {
@@ -156,6 +163,16 @@
                             ;
                         }
                     }
+                } else if (X_isBinaryType(columnType)) {
+                    byte[] bytes = X_readBinary(resultSet, i, columnType);
+                    if (bytes == null) {
+                        // Same marking and text as the getObject branch gives a SQL NULL.
+                        column.setAttribute("isNull", "true");
+                        column.setText("null");
+                    } else {
+                        column.setAttribute("encoding", "base64");
+                        column.setText(Base64.getEncoder().encodeToString(bytes));
+                    }
                 } else {
                     Object value = resultSet.getObject(i);
                     // A SQL NULL gets isNull="true" and, through String.valueOf, the text "null",
@@ -177,6 +194,51 @@
     }
 
 
+    /**
+     * BLOB, BINARY, VARBINARY and LONGVARBINARY values are raw bytes that String.valueOf cannot
+     * render usefully, so they are written as Base64 text instead.
+     */
+    private boolean X_isBinaryType(int columnType) {
+        return columnType == java.sql.Types.BLOB ||
+                columnType == java.sql.Types.BINARY ||
+                columnType == java.sql.Types.VARBINARY ||
+                columnType == java.sql.Types.LONGVARBINARY;
+    }
+
+    /**
+     * Returns the bytes of a binary column, or null for a SQL NULL. A BLOB is read through its
+     * binary stream in 1024-byte chunks; a read failure is rethrown as an SQLException so that it
+     * reaches the caller as a ParseException like any other database error.
+     */
+    private byte[] X_readBinary(ResultSet resultSet, int index, int columnType) throws SQLException {
+        if (columnType != java.sql.Types.BLOB)
+            return resultSet.getBytes(index);
+
+        Blob blob = resultSet.getBlob(index);
+        if (blob == null)
+            return null;
+
+        InputStream blobStream = null;
+        try {
+            blobStream = blob.getBinaryStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int nbytes = 0;
+            byte[] buffer = new byte[1024];
+            while ((nbytes = blobStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, nbytes);
+            }
+            return bytes.toByteArray();
+        } catch (IOException ex) {
+            throw new SQLException(ex);
+        } finally {
+            try {
+                if (blobStream != null)
+                    blobStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private String X_getXMLEncoding() {
         return System.getProperty("greenhat.xml.encoding", XMLEncoding.DEFAULT_ENCODING);
     }
